An action name cannot contain a literal ampersand. The first "&" in the text always marks the mnemonic, so a label such as "Save && Exit" shows as "Save & Exit" with the ampersand itself underlined and used as the mnemonic key. A label such as "Fish && &Chips" keeps a stray "&" before "Chips" and never gets C as its mnemonic. Labels and their translations need a way to show an ampersand, and to still pick a proper mnemonic letter elsewhere in the same text. Existing names must keep the text, mnemonic and tooltip they get today.

The constructor splits the name at the first ",-," into the text and the tooltip. It then looks for the first '&' with indexOf. If a character follows it, that character becomes MNEMONIC_KEY through KeyEvent.getExtendedKeyCodeForChar, the position of the '&' becomes DISPLAYED_MNEMONIC_INDEX_KEY, and that one '&' is cut out of the text. A trailing '&' is left in the text and sets no mnemonic. Every other '&' passes through unchanged.

So the markup has no escape. Take "Save && Exit". indexOf finds the '&' at index 5, and the character after it is the second '&'. The mnemonic becomes the key code for '&', the displayed index is 5, and NAME is "Save & Exit". The text looks right, but the menu underlines the ampersand and binds the mnemonic to a key that is awkward to press. With "Fish && &Chips" it gets worse: the mnemonic again lands on the second '&' at index 5, and NAME becomes "Fish & &Chips". The intended C is never marked, and a raw '&' shows in the label. These names come from Intl.intl, so a translator who needs an ampersand in a menu label has no way to write one.

I want the common convention: "&&" stands for one literal '&' and never marks a mnemonic, and the first single '&' followed by a character still marks it. Under the new rules, "Save && Exit" becomes NAME "Save & Exit" with no mnemonic at all. "Fish && &Chips" becomes "Fish & Chips", with the mnemonic on C and DISPLAYED_MNEMONIC_INDEX_KEY 7, which is the position of C in the shown text, not in the raw text.

The last point is why indexOf plus one substring no longer works. Once an earlier "&&" collapses to a single character, the raw index of the marking '&' and the index in the shown text differ. I will walk the text once and build the shown string in a StringBuilder. The mnemonic index is taken as the builder's length at the moment the marking '&' is met, so it always refers to the shown text. The walk goes into a private method that sets NAME and, if there is one, the two mnemonic keys. The constructor just passes it parts[0]. The split at ",-," and the tooltip handling stay exactly as they are.

I considered a smaller fix: skip "&&" when searching with indexOf, then replace "&&" with "&" afterwards. But the index would then have to be corrected for every collapsed pair in front of it, which is the same bookkeeping as the walk, only harder to read. A regular expression has the same problem. The single loop keeps one rule per character and makes the precedence obvious.

Edge cases, and which old behaviours I must keep. A trailing single '&' still stays in the text and sets no mnemonic. The loop appends any '&' that has nothing after it, so "Save&" stays "Save&". Only the first single '&' marks a mnemonic. Any later single '&' is appended unchanged, so "A&B&C" still gives "AB&C" with mnemonic B at index 1, as it does today. "&&&X" gives "&X" with the mnemonic X at index 1. All the names in use, such as "&Paste", "Find &Shaft" and "&Open...,-,Open a model file", contain no "&&". They therefore get the same NAME, mnemonic, index and tooltip as now. "Show Node-Zone Flows", with no '&' at all, still sets no mnemonic keys.

The ampersand escape applies only to the text part. The tooltip after ",-," is put into SHORT_DESCRIPTION verbatim, as now, so an ampersand there needs no doubling. I will note this in the comments so nobody doubles ampersands in tooltips.

One effect reaches further than the label. actionPerformed passes the NAME value as the undo step id to run. For a name containing "&&", that id now holds one '&' where it used to hold two, minus the one cut out. That matches the shown label, which is what the comment there intends. I will reword that comment, because "with the & removed" no longer describes the whole transformation. Ids passed straight to run, such as "treeview.rename", are untouched. The class header comment and the javadoc that describe the name format also need a sentence about "&&", so the documented format matches what the parser accepts.

No new import is needed. StringBuilder is in java.lang, and KeyEvent is already imported for the mnemonic code. The mnemonic value is still computed with KeyEvent.getExtendedKeyCodeForChar on the original character, so the key codes for existing names do not change.

A test should build hooks with a dummy op and read the values back. "Fish && &Chips" must give NAME "Fish & Chips", DISPLAYED_MNEMONIC_INDEX_KEY 7, and MNEMONIC_KEY equal to getExtendedKeyCodeForChar('C'). "Save && Exit" must give "Save & Exit" with MNEMONIC_KEY null. "Save&" must keep the trailing ampersand and have no mnemonic. "Save &As,-,Save a copy" must still give "Save As", index 5 and the tooltip "Save a copy". "A&B&C" should still give "AB&C" with the index at 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMerlinOp as a Swing action whose name string also carries its mnemonic and tooltip,
+ * Wraps an AMerlinOp as a Swing action whose name string also carries its mnemonic and tooltip
+ * ("&&" in the text stands for a literal ampersand and marks no mnemonic),
  * and sends every operation through the static run. run executes the operation on the EDT between
  * beginUndoStep/pauseUpdates and resumeUpdates/endUndoStep, so all the changes it makes form one
  * undo step and one batch of events. A run started from inside another joins the outer step,
@@ -17,7 +18,11 @@
 import evdator.Intl;
 import evdator.data.EvdatorData;
 
-/** Action running an {@link AMerlinOp}; its name reads "Text with &amp;Mnemonic,-,Long description". */
+/**
+ * Action running an {@link AMerlinOp}; its name reads "Text with &amp;Mnemonic,-,Long description".
+ * Write "&amp;&amp;" in the text for a literal ampersand, as in "Fish &amp;&amp; &amp;Chips"; the
+ * description after ",-," is taken verbatim.
+ */
 public class UIHook extends AbstractAction {
     private final AMerlinOp d_op;
 
@@ -35,15 +40,7 @@
         // Limit 2 splits at the first ",-," only: "Save &As,-,Save a copy" gives the text "Save
         // As", mnemonic A at index 5 and the tooltip "Save a copy".
         String[] parts = name.split(",-,", 2);
-        String text = parts[0];
-        int amp = text.indexOf('&');
-        // A trailing & has no character after it, so it stays in the text and no mnemonic is set.
-        if (amp >= 0 && amp + 1 < text.length()) {
-            putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(text.charAt(amp + 1)));
-            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, amp);
-            text = text.substring(0, amp) + text.substring(amp + 1);
-        }
-        putValue(NAME, text);
+        putTextAndMnemonic(parts[0]);
         putValue(SHORT_DESCRIPTION, parts.length > 1 ? parts[1] : null);
         putValue(SMALL_ICON, icon);
         if (keyCode != 0) {
@@ -53,7 +50,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The displayed name, with the & removed, becomes the undo step id.
+        // The displayed name, with the mnemonic & removed and each && shown as &, becomes the undo
+        // step id.
         run(e.getSource(), (String) getValue(NAME), d_op, e.getModifiers());
     }
 
@@ -63,6 +61,38 @@
 
     public static Icon loadIcon(String path) {
         return new ImageIcon(UIHook.class.getClassLoader().getResource(path));
+    }
+
+    /**
+     * Puts NAME from text, where "&&" stands for a literal & and the first single & followed by a
+     * character marks that character as the mnemonic. A later single & stays in the text as it is.
+     */
+    private void putTextAndMnemonic(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int mnemonicIndex = -1;
+        char mnemonic = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '&' || i + 1 >= text.length()) {
+                // A trailing & has no character after it, so it stays in the text and no mnemonic
+                // is set.
+                shown.append(c);
+            } else if (text.charAt(i + 1) == '&') {
+                shown.append('&');
+                i++;
+            } else if (mnemonicIndex < 0) {
+                // The index counts characters of the shown text, after earlier && have collapsed.
+                mnemonicIndex = shown.length();
+                mnemonic = text.charAt(i + 1);
+            } else {
+                shown.append(c);
+            }
+        }
+        if (mnemonicIndex >= 0) {
+            putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(mnemonic));
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+        }
+        putValue(NAME, shown.toString());
     }
 
     /** Runs op on the EDT inside one undo step and one event pause; an exception shows an error. */
